On the tracker step of the setup assistant, Continue sends whatever is in the IMEI field, even when it is empty, too short or pasted with spaces. The field should hold digits only and show how many of the 15 have been entered. A wrong length should not be claimable, and a number that is too long should stand out. After a successful claim, Continue must work as before.

The tracker step's Continue button is enabled whenever `ui.busy` is false, and while `ui.claimResult` is null a tap passes `imei` directly to `actions.claim`. The field stores its text through `onImei` exactly as it arrives. `KeyboardType.Number` only asks for a numeric keyboard; it does not filter pasted text or input from a hardware keyboard. The label points at a 15-digit number, but nothing in the field or the button checks that. An incomplete number therefore starts a claim that probably can only fail, and the user gets no earlier hint that a digit is missing.

Two inputs show the difference. Pasting "35 209900 176148 1", a common way to print an IMEI, currently puts the spaces in the field and hands them to the claim. With the new behaviour the field holds "352099001761481", the count reads 15 / 15 and Continue is available. Typing "35209900176" leaves Continue enabled today; with the change the count reads 11 / 15 and the button stays disabled until four more digits arrive. An empty field reads 0 / 15 and cannot be claimed either.

I considered cutting the input at 15 digits, but that would hide mistakes. A 16-digit paste would quietly become a different, plausible-looking number, and an extra digit typed in the middle would push the last one out. Keeping every digit and marking the field as an error above 15 lets the user see what is wrong and correct it. A checksum test is also possible, but I leave it out: a device with an oddly assigned number would then be impossible to add, and the claim itself is the better judge of whether a number is known. Digits are read with `digitToIntOrNull`, so a keyboard that produces other decimal digits still works and ends up as plain 0 to 9.

The main trap is the state after a claim. The same button then means "move on", and the IMEI field has been replaced by the credentials. If the length check applied there as well, a claim result present alongside an empty `imei` would leave the user stuck. The condition therefore accepts either an existing claim result or a complete number, and the busy check still applies to both. The count is just two numbers and a slash, so it needs no new translated text.

A test should pin down that Continue is disabled at 14 and 16 digits and enabled at 15, that it is disabled at 15 while busy, and that it is enabled with a claim result whatever `imei` holds. It should also check that the spaced example reaches `actions.claim` as 15 plain digits, and that the error state appears only above 15, so a half-typed number is not shown as a mistake.

@@ -126,7 +126,11 @@
                     when (step) {
                         // Continue claims the typed IMEI first; the view model keeps the flow open.
                         Step.TRACKER -> Button(onClick = { if (ui.claimResult == null) actions.claim(imei) else next() },
-                            enabled = !ui.busy) { Text(stringResource(R.string.continue_)) }
+                            // A claim waits for a complete IMEI. Once there is a result the button only
+                            // moves on, so the typed text no longer matters.
+                            enabled = !ui.busy && (ui.claimResult != null || imei.length == IMEI_DIGITS)) {
+                            Text(stringResource(R.string.continue_))
+                        }
                         // In a car setup this step's button gets its own label.
                         Step.MODEL -> Button(onClick = next) {
                             Text(stringResource(if (setup == Setup.CAR) R.string.car_setup_button else R.string.continue_))
@@ -157,6 +161,16 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** How many digits a complete IMEI has. */
+private const val IMEI_DIGITS = 15
+
+/**
+ * Keeps only the digits of typed or pasted text, so an IMEI copied with spaces or dashes works.
+ * Extra digits stay: cutting them off could turn a mistake into another valid-looking number.
+ */
+private fun imeiTyped(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /** The IMEI field, then, once claimed, the tracker's MQTT credentials and the broker step. */
 @Composable
 private fun TrackerStep(ui: AppUi, imei: String, onImei: (String) -> Unit) {
@@ -166,7 +180,12 @@
     val claim = ui.claimResult
     if (claim == null) {
         Text(stringResource(R.string.claim_help), style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(imei, onImei, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.imei_15)) },
+        // The count below the field shows why Continue is still disabled. Only too many digits are
+        // an error; too few just means the user is still typing.
+        OutlinedTextField(imei, { onImei(imeiTyped(it)) }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.imei_15)) },
+            supportingText = { Text("${imei.length} / $IMEI_DIGITS") },
+            isError = imei.length > IMEI_DIGITS,
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
     } else {
         val clipboard = LocalClipboardManager.current
